The chooser's setup and cell code each do several jobs in one block, which makes them hard to read and hard to override. Building the category tabs is tangled with deciding which category opens first. That decision also re-reads the fragment arguments on every pass of the loop. Each grid cell's view, text styling and thumbnail decoding sit together in one method, and recycled cells are restyled on every bind. Please separate these concerns. Nothing the user sees may change: the same tabs in the same order, the same initial category, and the same cells with the same text and 80dp pictures.

Today onCreateView walks the storage groups once and does two unrelated things on each pass. It builds and adds a Button tab for the category. It also compares the category's picture pack with the pack named in the arguments under MainActivity.CHOOSER_PICTURE_PACK, calling requireArguments() again each time. Before the loop, `shown` defaults to the first group, or null when there are none. Because the loop only ever reassigns `shown`, the last matching category wins. The adapter and click listener are set up after that, and `showGroup(shown)` runs if a group was found. Reading the initial selection means picking it out from between the tab-building lines. A subclass such as the inpainting chooser, which calls super.onCreateView, cannot change how tabs look or which category opens without copying the whole method.

I want two small methods. One builds a single tab for a category. The other returns the category to open first. onCreateView then becomes a plain loop that adds tabs, followed by the existing adapter and listener setup, the lookup, and the call to showGroup. The lookup reads the argument once into a local. It keeps the old rule exactly: start from the first group, and let every later match replace it, so the last match still wins. I avoid an early return on the first match, because that would quietly change which group opens if two categories ever shared a pack.

One edge case needs care. In the present code, requireArguments() is only reached inside the loop, so with no groups it is never called. A fragment shown without arguments and with empty storage therefore does not throw today. The lookup returns null before touching the arguments when the list is empty, which keeps that behaviour. With groups present, a missing argument still fails inside the same requireArguments() call, though now after all the tabs and the adapter are set up rather than on the loop's first pass. The argument value may also be null, and `getPicturePack().equals(pack)` is then false for every group, as it is now.

Example: groups A with pack "a" and B with pack "b", with the argument "b". Now and afterwards, tabs A then B are added, `shown` starts as A, becomes B, and showGroup(B) runs. With the argument "z", both versions open A. With an empty list, both add no tabs and never call showGroup.

The adapter's getView currently creates or reuses a TextView. It then sets the text, colour, gravity and line count every time, decodes the thumbnail with inSampleSize 4, falls back to a dark grey ColorDrawable, and bounds it to 80 dp. Colour, gravity and the three-line height are fixed for every cell. Setting them again on each recycled view is redundant and hides the per-item work. I move the styling into a cell factory inside the adapter that runs only for new cells. The only views this grid ever hands back are cells the adapter created, so a recycled cell already carries the style. getView then only sets the name and the picture.

Thumbnail loading becomes a fragment-level method. It takes the parent view group and the item, and returns the bounded drawable. The try-with-resources and the silent catch stay as they are, so source tiles and pictures not yet downloaded still get the grey square. I put this method on the fragment rather than the adapter so a subclass can override it without subclassing the inner adapter. It uses the parent's context and resources exactly as before, so I need no new import.

Callers are unaffected. onTattooChosen, selectTattoo and dismissChooser keep their signatures, and the inpainting activity and MainActivity call only those. The `items`, `group` and `groups` fields are unchanged, and so is the order of work that matters to the subclass: tabs exist and the adapter is set before showGroup fills the list.

A test should pin down the initial category in four cases: no match (first group), a single match, two groups sharing the requested pack (the last one), and an empty list with no arguments (no exception, nothing shown). A second test should check that a recycled cell, bound to a second item, still has white, centred, three-line text, and an 80 dp picture or the grey fallback.

@@ -40,22 +40,41 @@
 		gridView = v.findViewById(R.id.chooser_grid);
 		v.findViewById(R.id.chooser_close).setOnClickListener(view -> dismissChooser());
 		groups = getTattooApp().getStorage().getGroups();
-		BlogPictureGroup shown = groups.isEmpty() ? null : groups.get(0);
-		for (final BlogPictureGroup category : groups) {
-			Button tab = new Button(getContext());
-			tab.setText(category.getDisplayName(getContext()));
-			tab.setOnClickListener(view -> showGroup(category));
-			categoriesView.addView(tab);
-			if (category.getPicturePack().equals(requireArguments().getString(MainActivity.CHOOSER_PICTURE_PACK))) {
-				shown = category;
-			}
+		for (BlogPictureGroup category : groups) {
+			categoriesView.addView(createCategoryTab(category));
 		}
 		gridView.setAdapter(new PicturesAdapter());
 		gridView.setOnItemClickListener((parent, view, position, id) -> getMainActivity().onTattooChosen(this, items.get(position), group));
+		BlogPictureGroup shown = findInitialGroup();
 		if (shown != null) {
 			showGroup(shown);
 		}
 		return v;
+	}
+
+	protected Button createCategoryTab(final BlogPictureGroup category) {
+		Button tab = new Button(getContext());
+		tab.setText(category.getDisplayName(getContext()));
+		tab.setOnClickListener(view -> showGroup(category));
+		return tab;
+	}
+
+	/**
+	 * The category whose pack the arguments name (the last such one), else the first category;
+	 * null when there are none.
+	 */
+	protected BlogPictureGroup findInitialGroup() {
+		if (groups.isEmpty()) {
+			return null;
+		}
+		String pack = requireArguments().getString(MainActivity.CHOOSER_PICTURE_PACK);
+		BlogPictureGroup shown = groups.get(0);
+		for (BlogPictureGroup category : groups) {
+			if (category.getPicturePack().equals(pack)) {
+				shown = category;
+			}
+		}
+		return shown;
 	}
 
 	protected void showGroup(BlogPictureGroup category) {
@@ -97,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * The picture shown above a cell's name, drawn at one size whatever its own size.
+	 */
+	protected Drawable loadThumbnail(ViewGroup parent, AdStateListener item) {
+		Bitmap thumbnail = null;
+		try (InputStream in = item.openThumbnailStream(parent.getContext())) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			thumbnail = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			// Source tiles and pictures not downloaded yet show a plain grey square.
+		}
+		Drawable picture = thumbnail != null ? new BitmapDrawable(parent.getResources(), thumbnail) : new ColorDrawable(Color.DKGRAY);
+		int size = (int) (80 * parent.getResources().getDisplayMetrics().density);
+		picture.setBounds(0, 0, size, size);
+		return picture;
+	}
+
 	protected class PicturesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -115,27 +152,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+			TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell(parent);
 			AdStateListener item = items.get(position);
 			cell.setText(item.getName());
+			cell.setCompoundDrawables(null, loadThumbnail(parent, item), null, null);
+			return cell;
+		}
+
+		protected TextView createCell(ViewGroup parent) {
+			TextView cell = new TextView(parent.getContext());
 			// Light text centred below the picture, readable on the chooser's dark background; three
 			// lines in every cell, so the rows line up.
 			cell.setTextColor(Color.WHITE);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			cell.setLines(3);
-			Bitmap thumbnail = null;
-			try (InputStream in = item.openThumbnailStream(parent.getContext())) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				thumbnail = BitmapFactory.decodeStream(in, null, options);
-			} catch (Exception e) {
-				// Source tiles and pictures not downloaded yet show a plain grey square.
-			}
-			// Every picture is drawn at one size, whatever its own size.
-			Drawable picture = thumbnail != null ? new BitmapDrawable(parent.getResources(), thumbnail) : new ColorDrawable(Color.DKGRAY);
-			int size = (int) (80 * parent.getResources().getDisplayMetrics().density);
-			picture.setBounds(0, 0, size, size);
-			cell.setCompoundDrawables(null, picture, null, null);
 			return cell;
 		}
 	}
